The case row keeps its three share statistics (share count, share page views and appointment visits from shares) as strings, while the ordinary view and collection counts are ints. Anything that wants to show, compare or add up these statistics has to parse the strings itself and cope with missing or malformed values every time. I want the case row to offer these three statistics as plain numbers, with a safe fallback of zero when a value is missing, blank or not a whole number. The existing string getters and the share description must keep returning exactly what they return today.

Right now the case row stores ShareCount, SharePVCount and ShareApptVisitCount as String fields. Their getters return the raw field, so an unset statistic comes back as null, and a statistic that arrived as "12" comes back as the text "12". The field comment already says as much: these are strings, unlike the int PVCount and CollectionCount, and they are null when unset. Nothing in the class turns them into numbers.

That is awkward for anything that wants to treat them as counts. Sorting rows by how often they were shared, showing a total, or comparing share views against PVCount all need an int. Every such caller would have to repeat the same null check, trim and Integer.parseInt, and remember that parseInt throws NumberFormatException on bad input. The bean is the natural single place for that reading, because it is the bean that knows these three fields are numeric values carried as text.

I do not want to change the type of the fields or the return type of the existing getters. The strings probably come straight from the server response through the JSON mapping, so retyping the fields could break deserialization whenever the server sends something that is not a clean integer, and it would change what getShareCount and friends return to any current caller. So the string getters and setters stay exactly as they are, and I add read-only int views next to them.

Each statistic gets its own int getter, named after the string getter with a Value suffix: getShareCountValue, getSharePVCountValue and getShareApptVisitCountValue. Placing each one right after the matching setter keeps the pairs together in the file, which matches how the existing getters and setters are grouped field by field. All three delegate to one private static helper, parseCount, so the fallback rules live in exactly one place and cannot drift apart between the three statistics.

The helper's rules are simple. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. What remains goes through Integer.parseInt; if that throws NumberFormatException, the answer is 0. I catch the exception inside the helper because a single malformed statistic in one row should never break a listing screen. Returning 0 matches what an unset int field such as PVCount already reads as, so the new readings behave like their int siblings by default.

To make this concrete: with ShareCount set to "12", getShareCount returns "12" today and will keep returning "12", while getShareCountValue returns 12. With SharePVCount set to " 7 ", getSharePVCount returns " 7 " unchanged, and getSharePVCountValue returns 7 because of the trim. With ShareApptVisitCount never set, getShareApptVisitCount returns null as before and getShareApptVisitCountValue returns 0.

Some inputs deserve a deliberate answer. A decimal such as "3.0" is not a whole number, so parseInt rejects it and the reading is 0. I considered parsing through a float and truncating, but the int siblings PVCount and CollectionCount suggest these statistics are meant as whole counts, and silently truncating could hide a server-side problem; I state the behaviour in the helper's comment so nobody is surprised. A value outside the int range also fails parseInt and gives 0. Text such as "abc" gives 0. A negative value such as "-1" parses to -1; I leave it as it is rather than clamping, because the bean elsewhere stores values exactly as set and does not judge them, for example the int show flags.

I am not adding int setters. The purpose is reading, and a second way of writing the same field would raise the question of which representation wins. Keeping the string field the only stored form means there is still one source of truth, and the int getter is purely derived, like getShareDescription.

One thing to keep in mind is serialization. If the response is mapped by a field-based library, the new getters are invisible to it. If it is mapped through getters and setters, the absence of matching setters probably means these getters are ignored on the way in. They would only show up if the bean were serialized back out through getters, which probably does not happen for a response bean like this one. That still has to be checked against how SimpleCallBack builds the bean, but it does not touch the stored format either way.

Existing callers are unaffected. The share helper reads getTitle, getShareDescription and getCommunityName from the case row, and the activity receives the MessageBean from its callback; none of those methods change, and getShareDescription still builds its line from HouseType, Style and Area exactly as before. For example HouseType "Flat", Style "" and Area 90 still give "Flat | 90.0㎡".

Several comments become false and need mending. The file header says that the only derived value is getShareDescription; it must now mention the int readings of the share statistics and their fallback to 0. The DataBean comment says that only getShareDescription derives anything from the fields; it must name both kinds of derived value and state that neither changes a stored field. The comment on the share statistic fields says they come back null when unset; that remains true of the string getters, so I keep it and add that the Value getters read them as ints and return 0 when unset, blank or not a whole number.

The comment on getShareWxUrl, saying every string getter returns null when unset, stays correct, because the new getters return int and the string getters are untouched. The comment on getShareUrl about no null-to-empty replacement also stays correct.

A test should pin down the parsing table: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "3.0" gives 0, "-1" gives -1, and a value beyond the int range such as "99999999999" gives 0. It should also check that each Value getter reads its own field and not a neighbour, by setting three different strings and comparing all three readings, and that after a Value getter is called the string getter still returns the original text, including surrounding whitespace.

@@ -2,9 +2,10 @@
  * Holds one case-share listing result as nested mutable beans. An outer success flag and message
  * wrap a record count and a list of rows. Each row describes one case: identifiers, area, budget
  * and price as floats, descriptive texts, several int display flags and share statistics. Unlike
- * the sibling beans, none of the string getters here replaces null. The only derived value is
+ * the sibling beans, none of the string getters here replaces null. One derived value is
  * getShareDescription, which joins house type, style and area into a single line, collapsing a
- * separator left by one empty middle part.
+ * separator left by one empty middle part. The three string share statistics can also be read as
+ * ints, which fall back to 0 when a statistic is missing, blank or not a whole number.
  */
 package com.dalvilia.izzb.shareproject.bean;
 
@@ -67,8 +68,9 @@
         }
 
         /**
-         * One case row. Its numeric, text and flag fields are stored exactly as set, and only
-         * getShareDescription derives anything from them.
+         * One case row. Its numeric, text and flag fields are stored exactly as set. Derived values
+         * are getShareDescription and the int readings of the share statistics; neither changes a
+         * stored field.
          */
         public static class DataBean {
 
@@ -125,8 +127,9 @@
             private String DesignerLogo;
             private String ShareUrl;
             /**
-             * Share statistics are strings, unlike the int PVCount and CollectionCount, and come
-             * back null when unset.
+             * Share statistics are strings, unlike the int PVCount and CollectionCount, and their
+             * string getters come back null when unset. The matching Value getters read them as
+             * ints instead, returning 0 when unset, blank or not a whole number.
              */
             private String ShareCount;
             private String SharePVCount;
@@ -459,6 +462,15 @@
                 ShareCount = shareCount;
             }
 
+            /**
+             * Reads ShareCount as an int so it can be compared or summed like PVCount. Surrounding
+             * whitespace is ignored; null, blank or non-integer text gives 0. The stored string is
+             * left untouched and getShareCount still returns it as is.
+             */
+            public int getShareCountValue() {
+                return parseCount(ShareCount);
+            }
+
             public String getSharePVCount() {
                 return SharePVCount;
             }
@@ -467,12 +479,28 @@
                 SharePVCount = sharePVCount;
             }
 
+            /**
+             * Reads SharePVCount as an int, with the same rules as getShareCountValue. The stored
+             * string is left untouched and getSharePVCount still returns it as is.
+             */
+            public int getSharePVCountValue() {
+                return parseCount(SharePVCount);
+            }
+
             public String getShareApptVisitCount() {
                 return ShareApptVisitCount;
             }
 
             public void setShareApptVisitCount(String shareApptVisitCount) {
                 ShareApptVisitCount = shareApptVisitCount;
+            }
+
+            /**
+             * Reads ShareApptVisitCount as an int, with the same rules as getShareCountValue. The
+             * stored string is left untouched and getShareApptVisitCount still returns it as is.
+             */
+            public int getShareApptVisitCountValue() {
+                return parseCount(ShareApptVisitCount);
             }
 
             /**
@@ -486,6 +514,27 @@
                 String shareDescription = getHouseType() + " | " + getStyle() + " | " + getArea() + "㎡";
                 return shareDescription.replace(" |  | ", " | ");
             }
+
+            /**
+             * Turns a share statistic into an int. Only whole numbers in int range are accepted,
+             * after trimming; anything else, including null, "" and decimals such as "3.0", gives 0
+             * so that a malformed statistic never breaks the caller. Negative numbers are returned
+             * as parsed.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
